On the registration form the SMS code is tied to the number it was sent to, but the form forgets that number once the code request succeeds. Someone can request a code, then correct or change the phone field and press submit. The form then sends a new phone with a code meant for a different one, and the server's rejection does not explain why. The form should remember which number an accepted code went to, even if the screen is recreated. Before submitting, it should stop a mismatched phone with a clear message.

The code button validates the phone and calls registerCode. When the server answers with code 0, registerCode shows the server's message and starts timeCount. Nothing else is recorded: the phone passed to registerCode exists only as a parameter, and once onNext returns the form has no idea which number the code was sent to. The submit handler then reads phoneEt afresh. It checks the format with AppUtil.validatePhone, checks the password length against 6, and calls register with whatever phone is in the field now, plus the typed code.

That leaves a simple gap. A user types a number, taps the code button, gets the "sent" toast, notices a typo and fixes one digit, types the code from their real phone, and submits. The request goes out with the corrected number and a code issued for the old one. The server can only reject it, and its message probably talks about a wrong or expired code, not about the number changing. The form already had everything it needed to catch this locally.

Here is a concrete case, assuming validatePhone accepts both numbers. The code is requested for 13800000000 and the server answers with code 0. The user then changes the field to 13900000000, enters code 123456 and password abc123, and submits. Today register("13900000000", "abc123", "123456") is sent. With the change, the toast "验证码已发送至13800000000，请改回该号码或重新获取验证码" appears and no request goes out. If the field still reads 13800000000, both today and afterwards register is called exactly as now.

The state I need is a single string: the phone that the last accepted code request went to. I will keep it in a new field, codePhone, that is null until a code request succeeds. The place to set it is inside the code 0 branch of registerCode's onNext, next to timeCount.start(). That is the same condition under which the countdown starts, so the remembered number and the running timer always describe the same request. For that I make registerCode's phone parameter final so the anonymous listener can capture it; the call site does not change.

It matters that only a code 0 answer updates codePhone. Suppose a code went to A, and the user then asks for one for B but the server refuses. codePhone stays A, because no code was issued to B. Submitting with B then gets the local toast, which is correct: the only valid code the user can hold is for A. If the request for B succeeds, codePhone becomes B and submitting with B passes, even though A also got a code earlier, because the newest code is the one the server probably expects.

The check goes in the submit handler, after the phone format check and before the password length check. Format comes first so that a malformed phone still gets the existing "请输入正确的手机号码" toast rather than a confusing mismatch message. Placing the mismatch before the password check means the user fixes the number before fussing with the password. The order of the two existing toasts among themselves stays as it is. The "abc12" example in the comment still shows the length toast when the phone matches or no code was sent, so I keep it and extend the comment to describe the new step.

When codePhone is null, the check is skipped entirely. Someone might have received a code in an earlier visit to this form, or before the activity was recreated on an older path, and type it straight in. Requiring a code request from this very form before submitting would block that, and it would be a behaviour change nobody asked for. So the guard only fires when the form positively knows that a code went to a different number.

I considered clearing codeEt, or resetting codePhone, from the TextWatcher whenever the phone changes. The shared watcher already runs on every field edit, so it is tempting. But that would punish someone who deletes the last digit and retypes the same one: their code would vanish although it is still valid. Comparing at submit time avoids this, because only the final value of the field matters. It also leaves the watcher's single job, enabling loginTv when all three fields hold text, untouched.

The countdown is probably what stops repeated code requests, and the SMS itself arrives while the user is likely switching apps or rotating the phone. An activity recreated at that point would lose codePhone and silently drop back to the lenient null case. EditText contents with ids are restored by the framework, but a plain field is not. So I override onSaveInstanceState to put codePhone into the bundle under a private key, and onRestoreInstanceState to read it back. Both call super first. putString accepts null, and getString returns null for a missing key, so the "no code sent" state round-trips as well. initView is probably called from onCreate in HttpActivity, and onRestoreInstanceState runs after onCreate, so the restored value is in place before the user can reach the submit button. The override needs android.os.Bundle, which I import.

I chose the instance state bundle over anything persistent such as preferences on purpose. A code is short-lived, and carrying the number across separate visits to the form would make the guard fire on stale data. The bundle lives exactly as long as this registration attempt, including process death while the activity is in the background, which is the lifetime I want.

Nothing a caller sees changes. LoginActivity and MessageLoginActivity start this activity with a plain intent and pass nothing, and that keeps working. The extras handed to LoginActivity on success are still "phone" and "password" with the same values. The request parameters to registerCode and register keep their shape, and the server's messages are still shown in the same branches. The only new user-visible text is the mismatch toast. The class header comment and the submit handler comment both describe the checks, so I update them to mention the remembered number and the new step.

The comparison is a plain equals on the raw field text, with no trimming. The submit handler passes the untrimmed text to validatePhone and register, and codePhone was captured from the same untrimmed source in the code button handler. Comparing like with like keeps the guard consistent with what is actually sent. Whether validatePhone tolerates spaces is its own concern and not changed here.

A test should pin down four things. With no code requested, submit behaves exactly as before. After a code 0 answer for A, submitting with B shows the mismatch toast and calls nothing. After a non-zero answer for B, codePhone still reads A. Finally, saving and restoring the instance state carries A across, and carries null when no code was sent. A format error on the phone must still win over the mismatch toast, and a matching phone with a five-character password must still get the length toast.

@@ -2,13 +2,15 @@
  * Runs the registration form. initView wires three fields and two buttons. The code button sends
  * the phone to registerCode, and the submit button sends phone, password and code to register. One
  * TextWatcher keeps the submit button enabled only while all three fields hold text. The timeCount
- * helper, built once in initView, is started only when the code request answers with code 0. On a
- * successful register, the typed phone and password go to LoginActivity as extras and the form
- * finishes.
+ * helper, built once in initView, is started only when the code request answers with code 0, and
+ * the phone that request went to is remembered (and kept across recreation). Submitting with a
+ * different phone is stopped with a toast before register is called. On a successful register, the
+ * typed phone and password go to LoginActivity as extras and the form finishes.
  */
 package com.selrotix.tanwinpb.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,11 @@
     private EditText passwordEt;
     private TextView loginTv;
     private TimeCount timeCount;
+    // The phone that the last accepted code request (code 0) went to, or null while no code has
+    // been sent from this form. The SMS code is only good for that number.
+    private String codePhone;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected int getLayoutId() {
@@ -105,11 +112,17 @@
             public void onClick(View v) {
                 String phone = phoneEt.getText().toString();
                 String password = passwordEt.getText().toString();
-                // The checks run in order: phone format first, then a password of at least 6
-                // characters. For example, "abc12" (5 characters) shows the length toast. The SMS
-                // code is sent as typed; it is only required to be non-empty.
+                // The checks run in order: phone format first, then that the phone still matches
+                // the number the code was sent to, then a password of at least 6 characters. For
+                // example, "abc12" (5 characters) shows the length toast. The SMS code is sent as
+                // typed; it is only required to be non-empty. With no code sent from this form
+                // (codePhone is null) the match check is skipped, so a code received earlier can
+                // still be used.
                 if (!AppUtil.validatePhone(phone)) {
                     ToastUtils.showToast(RegisterOrForgetActivity.this, "请输入正确的手机号码");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.showToast(RegisterOrForgetActivity.this,
+                            "验证码已发送至" + codePhone + "，请改回该号码或重新获取验证码");
                 } else if (password.length() < 6) {
                     ToastUtils.showToast(RegisterOrForgetActivity.this, "请输入至少6位的密码");
                 } else {
@@ -122,7 +135,7 @@
     /**
      * 发送验证码
      */
-    private void registerCode(String phone) {
+    private void registerCode(final String phone) {
         new HttpManager(HttpManager.BASE_URL).registerCode(phone)
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<ResultBean>() {
@@ -130,11 +143,30 @@
                     public void onNext(ResultBean resultBean) {
                         // The server's message is shown whatever the result code.
                         ToastUtils.showToast(RegisterOrForgetActivity.this, resultBean.getMsg());
+                        // Only an accepted request changes the remembered phone, so a rejected
+                        // request for another number leaves the earlier code's number in place.
                         if (resultBean.getCode() == 0) {
+                            codePhone = phone;
                             timeCount.start();
                         }
                     }
                 }, this, this));
+    }
+
+    /**
+     * Keeps the number the code was sent to when the form is recreated; a null value (no code
+     * sent yet) is stored as is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     /**
